When the case book images fail to load, the screen shows a toast saying "图片获取失败，请重试" (please try again) and the placeholder image, but nothing on the screen lets the user try again. The only way out is to leave the screen and come back. The same is true when the list comes back empty or the reply has no body. A reply with no body also leaves the screen as it was, so there may be no placeholder at all. Tapping the placeholder should reload the images, and repeated taps during a reload should not start extra requests.

Today `getData` runs exactly once, from `initData`, and only after a non-empty case book id has been read and `initRcv` has built the grid. The request goes through `QueryHelper`. When it comes back, a 200 with a non-empty result fills `list` and shows the grid. A non-200 code or an empty result calls `showimgDefault(true)`, which shows the placeholder. A failure shows the placeholder and a toast whose text asks the user to try again. After any of these outcomes nothing calls `getData` again, so "please try again" is an instruction the screen cannot act on.

The placeholder is the natural place for a retry. It is exactly the view that appears in every unsuccessful outcome, and it takes the whole space the grid would use. I will attach a click listener to `imgDefault` in `initRcv`, next to the adapter setup. Doing it there rather than in `initData` means the listener is only installed when there is a case book id. In the missing-id branch, a tap would only hit the early return in `getData`. A pull-to-refresh gesture would be the other obvious choice, but it needs a different layout around `rcv`, and this change should stay inside the fragment.

The null-body branch is the gap in the current code. The comment there says it "skips all view updates and leaves whichever of grid or placeholder was showing". By then `getData` has already cleared `list`. If the grid was the visible view, the user gets an empty grid with no placeholder to tap. I will add an `else` that calls `showimgDefault(true)`, so a null body is handled like the other unsuccessful outcomes, and I will rewrite that comment to match. After this, every way the request can end leaves either the filled grid or the tappable placeholder, never an empty grid.

Reloading also exposes a second weakness. `getData` calls `list.clear()` but notifies the adapter only when new items arrive. On the first load this is harmless, because the list is already empty. With a reload, the adapter could still believe it holds items that were removed from the shared list. So right after the clear I will call `adapter.notifyDataSetChanged()`, guarded by a null check on `adapter`, and change the comment that says the adapter is only notified once new data arrives. Clearing and refilling the same list object still keeps the grid and the viewer's data in step, because the item click handler still passes that same `list`.

Repeated taps are the edge case to handle. The loading dialog is probably modal and probably blocks touches, but I don't want to rely on that. I will add a private `loading` field. It is set just before `showLoadingDialog()`, after the id check, so an empty id never leaves it stuck at true. It is cleared at the top of `onResponse` and of `onFailure`. The click listener calls `getData` only while `loading` is false. Every path through both callbacks already reaches `dismissLoadingDialog()`, and `loading` is reset on the same paths. I will extend the comment above `showLoadingDialog()` to say so.

Nothing else changes for callers. `CaseBookDicomActivity` still creates the fragment with `new CaseBookFragment()`. No argument key, request code or extra passed to `BigPhotoActivity` changes. The toast text stays character for character. The view binding class still binds `rcv` and `imgDefault` exactly as before.

Two examples. With a network failure today, the user sees the toast and the placeholder, and further taps do nothing. With the change, tapping the placeholder clears the list, sets `loading` to true and sends the same request again. If that request returns 200 with two items, both are added, the adapter is notified and the grid replaces the placeholder. With a 200 status whose body is null, today the views are left as they were, which can mean an empty grid. With the change, the placeholder is shown and can be tapped.

A test should cover four things. A tap on the placeholder after `onFailure` starts exactly one new request. A tap while `loading` is true starts none. A null-body response leaves `imgDefault` visible and `rcv` gone. A successful reload after a failure shows only the new items in the grid, with none carried over.

@@ -59,6 +59,11 @@
      * Set only from a non-empty argument in initData; getData returns early while it is empty.
      */
     private String caseBookId;
+    /**
+     * True while a request from getData is in flight, so a tap on the placeholder does not start
+     * a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewId() {
@@ -91,6 +96,15 @@
         // The 1 and null arguments match those DicomFragment passes for its image grid.
         adapter = new BookCaseRcvAdapter(getActivity(), list, 1, null);
         rcv.setAdapter(adapter);
+        // Tapping the placeholder asks for the images again, e.g. after a failed request or when
+        // none had been uploaded yet.
+        imgDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading)
+                    getData();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,21 +123,25 @@
 
     private void getData() {
         // The list is cleared before the id check, so even an early return leaves it empty; the
-        // adapter is only notified once new data arrives.
+        // adapter is told at once so a reload never leaves the grid pointing at removed items.
         list.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
         if (TextUtils.isEmpty(caseBookId))
             return;
-        // Both callbacks dismiss this dialog on every path, including a response with a null body.
+        loading = true;
+        // Both callbacks dismiss this dialog and clear loading on every path, including a response
+        // with a null body.
         showLoadingDialog();
 
         QueryHelper.getInstance().getCasebookImgList("", "", caseBookId, "")
                 .enqueue(new Callback<BaseListEntity<CaseBookImgEntity>>() {
                     @Override
                     public void onResponse(Call<BaseListEntity<CaseBookImgEntity>> call, Response<BaseListEntity<CaseBookImgEntity>> response) {
-                        // A null body skips all view updates and leaves whichever of grid or
-                        // placeholder was showing; a non-200 code or an empty result shows the
-                        // placeholder. For example, a 200 reply with three items adds all three
-                        // and shows the grid.
+                        loading = false;
+                        // A null body, a non-200 code or an empty result shows the placeholder,
+                        // which can be tapped to try again. For example, a 200 reply with three
+                        // items adds all three and shows the grid.
                         if (response.body() != null) {
                             if (response.body().getCode() == 200) {
                                 List<CaseBookImgEntity> end = response.body().getResult();
@@ -136,12 +154,15 @@
                             } else {
                                 showimgDefault(true);
                             }
+                        } else {
+                            showimgDefault(true);
                         }
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onFailure(Call<BaseListEntity<CaseBookImgEntity>> call, Throwable t) {
+                        loading = false;
                         ToastUtils.showToast("图片获取失败，请重试");
                         dismissLoadingDialog();
                         showimgDefault(true);
